The Tynic filter screen crashes when the selected period holds fewer draws than the skip limit, and it crashes when there are no draws at all. It should work with whatever draws exist and show an empty list with blank previous-draw fields when there are none.

In afterItemSelected the generator input is taken as `listener.getNumbers().subList(0, Limit.skip.getNoOfDays())`. The comment above it already admits the weakness: subList throws IndexOutOfBoundsException when the listener holds fewer draws than that limit. This happens easily with a short history, and the spinner choice then takes the activity down instead of showing a shorter result. At the end of the method, `listener.getNumbers().get(0)` and `listener.getDates().get(0)` fill the previous-draw fields. They fail in the same way on an empty list.

I clamp the sublist length to `Math.min(Limit.skip.getNoOfDays(), listener.getNumbers().size())` rather than refusing to generate. A shorter history still carries useful recent draws. The generator probably iterates over whatever list it receives, but that still has to be checked. Checking the size and bailing out would hide results the user could use.

When the count is zero, I skip the generator and use an empty tynicNumbers list. The filter loop then yields an empty filtered_tynic_numbers. The adapter shows nothing, and the copy action copies an empty string instead of failing.

For the previous draw, I check that both the number and date lists are non-empty before reading index 0. Otherwise I clear both text views. This keeps a stale value from an earlier selection from lingering.

The substring filter, the adapter and the copy format stay as they are.

Examples, with N standing for Limit.skip.getNoOfDays():
- Listener holds 3 draws and N is larger. Today subList(0, N) throws. With the change, the three draws feed the generator and the latest one is shown as the previous draw.
- Listener holds no draws. Today it throws at subList. With the change, the list is empty and both previous-draw fields read blank.
- Listener holds at least N draws. Behaviour is identical to today, because the minimum is N.

A test should start the activity with fewer draws than the limit and assert that it survives and shows the first draw. A second test should use an empty draw set and assert an empty list and blank fields.

@@ -121,9 +121,14 @@
 	@Override
 	public void afterItemSelected(int selectedPosition) {
 		// Only the first Limit.skip.getNoOfDays() numbers from the listener feed the generator;
-		// subList throws IndexOutOfBoundsException if the listener holds fewer draws.
-		tynicNumbers = new TynicNumberGenerator(listener.getNumbers().subList(0,
-				Limit.skip.getNoOfDays()), pickType).generateTynicNumbers();
+		// when the listener holds fewer draws, all of them are used, and none gives no values.
+		int drawCount = Math.min(Limit.skip.getNoOfDays(), listener.getNumbers().size());
+		if (drawCount > 0) {
+			tynicNumbers = new TynicNumberGenerator(listener.getNumbers().subList(0,
+					drawCount), pickType).generateTynicNumbers();
+		} else {
+			tynicNumbers = new ArrayList<String>();
+		}
 		filtered_tynic_numbers = new ArrayList<String>();
 		for(int i=0;i<tynicNumbers.size();i++){
 			// The test is a substring search over the whole list text, so a value is kept when its
@@ -135,10 +140,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.list_item_simple_center, filtered_tynic_numbers);
 		listView.setAdapter(adapter);
-		// Index 0 is shown as the previous draw; an empty number or date list would throw here.
-		String previousNumber = listener.getNumbers().get(0);
-		String previousDate = listener.getDates().get(0);
-		previousDrawNumber.setText(previousNumber);
-		previousDrawDate.setText(previousDate);
+		// Index 0 is shown as the previous draw; with no numbers or dates the fields are cleared.
+		if (listener.getNumbers().isEmpty() || listener.getDates().isEmpty()) {
+			previousDrawNumber.setText("");
+			previousDrawDate.setText("");
+		} else {
+			String previousNumber = listener.getNumbers().get(0);
+			String previousDate = listener.getDates().get(0);
+			previousDrawNumber.setText(previousNumber);
+			previousDrawDate.setText(previousDate);
+		}
 	}
 }
